The entry placeholder card only behaves well when each bind is followed by exactly one recycle. If it is bound again without a recycle, the cached element it was holding is never given back. If the new entry has no element, the previous entry's view stays on screen. Recycling a card that was never bound crashes, and a text size change does not reach an entry already showing. Make the card always show only what its latest bind calls for, return every element it takes exactly once, tolerate an early recycle, and apply a new text size straight away.

This holder owns no content. It borrows an element from the entry element cache, puts the element's view into a frame, and is expected to return the element later. The return happens in one place only, onViewRecycled, which hides and empties the frame, stamps the recycle time on mNewsEntry and passes the element to recycleEntryElement. Everything therefore depends on a strict alternation of one bind and one recycle.

RecyclerView does not promise that alternation. A holder whose item has changed, for instance through a change notification carrying a payload, can be bound again while it is still attached, with no recycle in between. In that case setNewsBean overwrites mNewsEntry on its first line and mIEntryElement a few lines later. The old element is still out on loan, but nothing in the holder remembers it, so recycleEntryElement is never called for it from here. The old entry also keeps a recycle time of 0, the value that means it is on screen.

The second gap follows from the same assumption. When the cache returns no element, or an element whose getElement() is null, the bind does not touch the frame, and the existing comment says it keeps whatever state the last recycle left. That holds only if there was a recycle. On a direct rebind the frame still contains the previous entry's view, visible, under a card that now belongs to another entry.

Take a holder bound to entry A with element a, then bound to entry B for which the cache returns null. With the present lines, mNewsEntry is B, mIEntryElement is null, and A's view is still visible in the frame. When the holder is finally recycled, B is stamped and nothing is handed back, so a is lost to the holder. With the new lines, the second bind first hides and empties the frame, stamps A and hands a back for A. It then finds nothing for B and leaves the frame hidden and empty.

The fix I want is to treat undoing a bind as a single operation used by both paths. I move the body of onViewRecycled into releaseEntry and call it from setNewsBean before the new entry is stored. For the cache, a rebind then looks the same as a recycle followed by a bind, a sequence it already has to handle whenever a card scrolls away and another entry takes its place. That matters because I would rather not depend on the cache accepting a new kind of call.

The order inside setNewsBean needs care. The release must run while mNewsEntry and mIEntryElement still describe the old pair, since recycleEntryElement takes both. The cast must come before the release, because a bean that is not a NewsEntry throws ClassCastException, and today that happens before any state changes. I therefore cast into a local, release, and only then assign the field. A wrong bean still throws, and the holder still keeps what it was showing.

An alternative is a shortcut for rebinding the same entry: leave the view in place and skip the cache. It is tempting, because it avoids detaching and attaching the view again. But it would also bypass the cache's chance to supply a different element, and it would raise the question of whether exposure should be counted again. Neither is needed to fix the ownership problem, so a same-entry rebind still goes through the cache and still reports as it does now. The only addition is that the element goes back first, with a fresh recycle time on the entry.

releaseEntry clears both fields before it calls the cache. At present a second onViewRecycled without a bind would stamp the entry again and hand the same element back a second time. With the fields cleared, the second call finds mNewsEntry null and stops after emptying the frame. The same check covers a holder recycled before its first bind. Today that reaches setRecycledTime on a null mNewsEntry and throws NullPointerException; afterwards it hides and empties the frame and returns.

An element whose inner getElement() is null deserves a separate thought. It is never shown, yet the present recycle code still returns it, since it checks only the element itself. I keep that. mIEntryElement goes on meaning the element taken from the cache, shown or not, so an element with no content is still handed back. This is also why the field alone cannot tell me whether something is on display, and the text size handling has to look at the frame instead.

On text size, setViewTextSize only copies the value into mTitleTextSize, and the value is used once, when relayoutViews runs during a bind. If the size changes from one value to another while the entry is showing, the entry keeps the old layout until it is bound again. If the size arrives for the first time after the bind, the element has been laid out with null. In the new code, a size that differs from the stored one triggers a relayout of the entry in the frame, and an unchanged size triggers nothing. I compare by reference, which is exact if TextSize is an enum, as it probably is, and otherwise costs at most an extra relayout for distinct equal objects.

That relayout must act only on a view that this holder actually hosts. The code removes a cached view from any parent before adding it, so another holder can take the view out of this frame while mIEntryElement here still points to its element. relayoutEntry therefore reads the first child of the frame and does nothing when there is none. ViewGroup.getChildAt returns null for a missing index, so an empty frame needs no separate count. The bind uses the same method, which keeps a single call to relayoutViews in the class.

With the release running at the start of every bind, the removeAllViews call just before addView has nothing left to remove, so it goes. The frame is set to GONE and then VISIBLE within one bind, but no layout or draw pass happens between the two calls, so there should be no flicker. One visible difference is that a first bind that finds no element now hides the frame explicitly, where before it kept the state it had after inflation. That matches what an empty bind after a recycle already looks like.

The adapter creates this holder through its constructor, and neither that nor any public method changes its signature. The comments do need attention. The file header says onViewRecycled needs an earlier bind, the comment on the empty case describes leftover state, and the note on the zero recycle time names onViewRecycled as the place that sets it again. All three become wrong or incomplete, so I correct them along with the behaviour.

Tests should use a fake cache that records calls. Binding A and then B without a recycle should produce exactly one return of A's element, paired with A, before B is requested. Binding A and then an entry with no element should leave the frame GONE with no children. Recycling twice should return the element once, and recycling an unbound holder should neither throw nor call the cache. For text size, a new value while an entry is shown should give one more relayoutViews call with that value, the same value again should give none, and a bean of the wrong type should still throw with the old view in place.

@@ -1,11 +1,13 @@
 /*
  * Placeholder card that hosts an entry view taken from the page's entry element cache instead of
  * inflating its own content. setNewsBean needs setInfoStreamChannelBean called first, and the
- * adapter set whenever an element is found. It casts the bean to NewsEntry and gives it a content
- * id if it has none. It then moves the cached element's view into the entry_place frame, records
- * exposure statistics, reports the show, lets the element relayout, and always asks the cache to
- * preload. onViewRecycled empties the frame, stamps the recycle time and hands the element back to
- * the cache, so it needs a bind to have happened first.
+ * adapter set whenever an element is found. It casts the bean to NewsEntry, releases whatever an
+ * earlier bind left here, and gives the entry a content id if it has none. It then moves the cached
+ * element's view into the entry_place frame, records exposure statistics, reports the show, lets
+ * the element relayout, and always asks the cache to preload. Releasing empties the frame, stamps
+ * the recycle time and hands the element back to the cache. onViewRecycled releases too; on a
+ * holder with no bind to undo it only empties the frame. A text size that changes while an entry
+ * is shown is passed on to that entry at once.
  */
 package com.zalriren.android.todayNews.newscard.item;
 
@@ -41,6 +43,10 @@
 
     private FrameLayout mRootView;
     
+    /**
+     * The element taken from the cache by the current bind, whether or not it could be shown. It is
+     * null when the cache had none and after a release.
+     */
     @Nullable
     private IEntryElement mIEntryElement;
     
@@ -50,6 +56,11 @@
      */
     private TextSize mTitleTextSize;
     
+    /**
+     * The entry of the current bind, and the one mIEntryElement has to be handed back with. It is
+     * null before the first bind and after a release.
+     */
+    @Nullable
     private NewsEntry mNewsEntry;
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
@@ -70,19 +81,13 @@
     }
 
     /**
-     * The frame is cleared before the element goes back to the cache, so the cached view has no
-     * parent here when another holder takes it. The recycle time is stamped on the entry.
+     * Safe to call without a bind, or twice in a row: the element goes back to the cache only once.
      */
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
-        mRootView.setVisibility(View.GONE);
-        mRootView.removeAllViews();
-        mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
-        if (mIEntryElement != null) {
-            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
-        }
+        releaseEntry();
     }
 
 
@@ -94,27 +99,36 @@
     @Override
     public void setViewTextSize(SmartInfoWidgetParams params) {
         super.setViewTextSize(params);
-        mTitleTextSize = params.getTextSizeTitle();
-    }
-
-    /**
-     * The bean must be a NewsEntry, or the cast throws ClassCastException.
+        TextSize titleTextSize = params.getTextSizeTitle();
+        if (titleTextSize != mTitleTextSize) {
+            mTitleTextSize = titleTextSize;
+            // An entry already in the frame was laid out with the previous size.
+            relayoutEntry();
+        }
+    }
+
+    /**
+     * The bean must be a NewsEntry, or the cast throws ClassCastException and the holder keeps what
+     * it was showing. A bind that follows another one without a recycle in between first releases
+     * the earlier entry, so the cache sees the same calls as for a recycle and a bind.
      */
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
-        mNewsEntry = (NewsEntry) newsBean;
+        NewsEntry newsEntry = (NewsEntry) newsBean;
+        // This has to run while the fields still hold the earlier entry and its element.
+        releaseEntry();
+        mNewsEntry = newsEntry;
         // A content id of 0 is replaced with the channel's next id. Because the id is written back
         // onto the entry, rebinding the same entry keeps it.
         if (mNewsEntry.getContentPosId() == 0) {
             mNewsEntry.setContentPosId(mMultiChannel.getNextTTContentId());
         }
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + mNewsEntry);
-        IEntryElement anIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(mNewsEntry);
-        mIEntryElement = anIEntryElement;
+        mIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(mNewsEntry);
         // The view is shown only when both the element and its inner element are present;
-        // otherwise the frame keeps whatever state the last recycle left.
+        // otherwise the frame stays hidden and empty, as releaseEntry left it.
         if (mIEntryElement != null && mIEntryElement.getElement() != null) {
-            // A recycle time of 0 is stored while the entry is on screen, and onViewRecycled sets
+            // A recycle time of 0 is stored while the entry is on screen, and releaseEntry sets
             // it again.
             mNewsEntry.setRecycledTime(0);
             final View entryView = mIEntryElement.getView();
@@ -122,7 +136,6 @@
             // throws IllegalStateException for a child that already has one.
             ViewUtils.removeFromParent(entryView);
             mRootView.setVisibility(View.VISIBLE);
-            mRootView.removeAllViews();
             mRootView.addView(entryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     mIEntryElement.getExpectHeight(mContext)));
 
@@ -137,7 +150,7 @@
                     mNewsEntry.getUseScene());
             mIEntryElement.reportShow();
 
-            mIEntryElement.relayoutViews(mContext, itemView, entryView, mTitleTextSize);
+            relayoutEntry();
         } else {
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
@@ -152,4 +165,37 @@
     protected boolean supportLabel(){
         return false;
     }
+
+    /**
+     * Undoes the current bind, if there is one. The frame is cleared before the element goes back
+     * to the cache, so the cached view has no parent here when another holder takes it. The recycle
+     * time is stamped on the entry.
+     */
+    private void releaseEntry() {
+        mRootView.setVisibility(View.GONE);
+        mRootView.removeAllViews();
+        if (mNewsEntry == null) {
+            return;
+        }
+        NewsEntry newsEntry = mNewsEntry;
+        IEntryElement entryElement = mIEntryElement;
+        // Cleared first, so that a second release has nothing left to hand back.
+        mNewsEntry = null;
+        mIEntryElement = null;
+        newsEntry.setRecycledTime(SystemClock.elapsedRealtime());
+        if (entryElement != null) {
+            mSmartInfoPage.getEntryElementCache().recycleEntryElement(newsEntry, entryElement);
+        }
+    }
+
+    /**
+     * Lays out the entry in the frame with the current title text size. Does nothing when the frame
+     * is empty, which is also the case once another holder has taken the cached view.
+     */
+    private void relayoutEntry() {
+        View entryView = mRootView.getChildAt(0);
+        if (mIEntryElement != null && entryView != null) {
+            mIEntryElement.relayoutViews(mContext, itemView, entryView, mTitleTextSize);
+        }
+    }
 }
